Tapping the trash button in the gallery's edit mode deletes the selected files at once. There is no confirmation, so one stray tap next to the favorite or download buttons can wipe files from the camera with no way back. Before deleting, the screen should ask the user to confirm and say how many files are selected. Cancelling should leave the selection and edit mode as they are. When nothing is selected, the user should get a short hint instead of a dialog. A confirmation that is still open should go away if edit mode ends or the screen closes.

Today the delete button's click listener does three things and nothing more. It asks `presenter.canDelete()`, and if that refuses it shows the "不能删除正在下载的文件." toast and returns. Otherwise it hides the operation bar with `setOptionBarVisibility(View.GONE)` and calls `presenter.deleteFile()` straight away. So the only guard on a destructive, irreversible action is whether a download is running. Nothing stands between the tap and the deletion itself.

The delete button sits in the same `mpb_operation_bar` row as favorite, unfavorite, download and select-all. Those neighbours are harmless to mis-tap. This one is not.

Take a user with three files selected who aims for download and hits delete. `canDelete()` passes, the bar disappears and `deleteFile()` runs on all three. With a confirmation step, the same tap opens a dialog reading "确定删除选中的 3 个文件吗?", and nothing has changed yet. Only the positive button hides the bar and calls `deleteFile()`. Cancel, back or a tap outside just closes the dialog, and the bar, the selection and edit mode stay exactly as they were.

The count shown in the dialog has to come from somewhere, and this activity is a passive view. The presenter already pushes the count through `updateSelectedCount(String count, String total)`, which formats it into `infoSelected`. I keep the last `count` string in a field next to the presenter, which avoids adding anything to the presenter or to `IMultiPbView`.

Until the first `updateSelectedCount` arrives that field is null. In that case the message falls back to a count-free wording, "确定删除选中的文件吗?". I do not print "null", unlike `String.valueOf` in the label. I compare the trimmed string to "0" to catch an empty selection. In that case a dialog asking "delete 0 files?" makes no sense, so the click shows "请先选择要删除的文件." and returns without touching the bar or the presenter. Previously that case hid the bar and called `deleteFile()` on an empty selection. This is the one case where an observable result changes beyond the added dialog, and the task says so. If the presenter ever reports the count in another format, for example with padding, the trim still handles it. I do not parse it as an integer, because the interface types it as a String and the presenter may fill it with anything.

I build the dialog with `android.support.v7.app.AlertDialog`. The activity already leans on the v7 support library for its `ActionBar` and `getSupportActionBar()`, so this keeps the dialog's look consistent with the themed app bar. It also brings `Builder.setOnDismissListener`. `AppDialog` is used here only for `showDialogWarn`. I do not rely on it having a two-button confirm variant with a callback, because that would need checking first. The message text is written inline in Chinese, the same way the existing delete toast is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed from this file.

The positive button calls `presenter.canDelete()` a second time before deleting. The dialog is not instant: a download could start on one of the selected files while the user reads the message. The pre-check in the listener only reflects the moment of the tap. If the re-check fails, it shows the same refusal toast as before and leaves the bar visible. That mirrors the existing refusal path.

I keep the created dialog in a field so that it can be dismissed from outside. An `OnDismissListener` clears that field, which keeps the field true to whether a dialog is showing. Before building a new dialog, `showDeleteConfirmDialog` returns early if one is already showing. That covers a fast double tap, which could otherwise stack two dialogs and call `deleteFile()` twice.

Edit mode can end without the delete button. The presenter reacts to back through `reBackProcess`, to the home arrow through `quitEditMode` followed by `reBackProcess`, and probably to its own events too. Whenever it does, it hides the bar through `setOptionBarVisibility`. I hook that setter: any visibility other than `View.VISIBLE` also dismisses a pending confirmation. This way a dialog can never outlive the selection it is about.

The positive button path itself calls `setOptionBarVisibility(View.GONE)`. That in turn dismisses the dialog that is already closing. `dismiss()` on a dialog that is closing is harmless, and the field ends up null either way. The order stays as it was: the bar is hidden first, then `deleteFile()` runs. That matches the old listener and the other action buttons.

`updateSelectedCount` can in principle run while the dialog is open. The dialog is modal, so the user cannot change the selection, but the presenter might still recount. For that case I rewrite the open dialog's message from the new count, so the number it shows never goes stale.

`onDestroy` needs one more step. A dialog still showing when the activity finishes, say after a configuration change, would be reported as a leaked window. So `dismissDeleteConfirmDialog()` runs at the start of `onDestroy`, before `super.onDestroy()`. The presenter teardown and receiver unregistration still follow the superclass call in the same order, so the comment there stays true. The delete listener's own comment says the `canDelete` check comes before anything changes and that this action does not call `quitEditMode` here. I rewrite it to say that confirmation now comes in between and that quitting edit mode is still left to the presenter.

Alternatives I considered and rejected. Moving confirmation into the presenter would be cleaner in MVP terms, but it would mean new `IMultiPbView` methods and presenter changes across files for what is purely a UI safeguard. Confirming in `onOptionsItemSelected` does not apply, because deletion is not a menu item. Using a Toast with an undo is not possible, because deletion happens on the device through the presenter and cannot be reverted from here.

Tests should pin down these cases:
- With a count of "3" and `canDelete()` true, a tap on delete calls neither `setOptionBarVisibility` nor `deleteFile`, and shows a dialog whose message contains "3".
- The positive button hides the bar and calls `deleteFile` exactly once.
- Cancel calls neither.
- A count of "0" produces the hint toast and no dialog.
- A null count gives the generic message.
- When `setOptionBarVisibility(View.GONE)` is called while the dialog is open, the dialog is no longer showing.
- Two quick taps yield one dialog.
- When `canDelete()` flips to false before the positive press, the refusal toast appears and `deleteFile` is not called.

@@ -11,11 +11,13 @@
 package com.pelnotix.odlive.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +82,18 @@
 
     private MultiPbPresenter presenter;
 
+    /**
+     * Selected count most recently reported by the presenter through updateSelectedCount; it words
+     * the delete confirmation. Null until the first report.
+     */
+    private String selectedCount;
+
+    /**
+     * Confirmation shown before the selection is deleted, or null when none is showing. It is
+     * cleared by its dismiss listener.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,14 +199,14 @@
             @Override
             public void onClick(View view) {
                 // The canDelete check comes before anything changes, so a refused delete shows the
-                // toast and leaves the bar visible. Unlike the other actions, this one does not
-                // call quitEditMode here.
+                // toast and leaves the bar visible. Otherwise the user must confirm first: the bar
+                // and edit mode stay as they are until the dialog's positive button is pressed.
+                // Unlike the other actions, this one does not call quitEditMode here.
                 if (!presenter.canDelete()) {
                     Toast.makeText(MultiPbActivity.this, "不能删除正在下载的文件.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                MultiPbActivity.this.setOptionBarVisibility(View.GONE);
-                presenter.deleteFile();
+                showDeleteConfirmDialog();
             }
         });
 
@@ -309,6 +323,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed first so its window is not
+        // leaked; nothing is deleted for it.
+        dismissDeleteConfirmDialog();
         super.onDestroy();
         // The presenter is torn down before its receiver is unregistered; both run after the
         // superclass has finished its own destroy work.
@@ -427,11 +444,81 @@
         // the text "null".
         info = info.replace("$1$", String.valueOf(count)).replace("$2$", String.valueOf(total));
         infoSelected.setText(info);
+
+        // The count is kept for the delete confirmation; an open confirmation is reworded so the
+        // number it shows never goes stale.
+        selectedCount = count;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.setMessage(buildDeleteConfirmMessage());
+        }
     }
 
     @Override
     public void setOptionBarVisibility(int visibility) {
         actionBarView.setVisibility(visibility);
+        // Hiding the bar means edit mode is over, so a pending delete confirmation no longer
+        // refers to a live selection and is closed without deleting.
+        if (visibility != View.VISIBLE) {
+            dismissDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the current selection. Only the positive button hides the
+     * operation bar and calls deleteFile; cancelling leaves the selection and edit mode unchanged.
+     * An empty selection shows a hint instead, and a second tap while the dialog is open does
+     * nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (selectedCount != null && "0".equals(selectedCount.trim())) {
+            Toast.makeText(this, "请先选择要删除的文件.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A download may have started on the selection while the dialog was open,
+                        // so the check is repeated before anything changes.
+                        if (!presenter.canDelete()) {
+                            Toast.makeText(MultiPbActivity.this, "不能删除正在下载的文件.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MultiPbActivity.this.setOptionBarVisibility(View.GONE);
+                        presenter.deleteFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, naming the selected count once the presenter has reported
+     * one; before that the count is left out rather than shown as "null".
+     */
+    private String buildDeleteConfirmMessage() {
+        if (selectedCount != null) {
+            return "确定删除选中的 " + selectedCount + " 个文件吗?";
+        }
+        return "确定删除选中的文件吗?";
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     @Override
